The result layout of the SuperBox settings screen only works in a tall window. The banner always takes the full width, and its height follows from that width. In landscape or in a short split-screen window it can therefore use all the height and leave no room for the title, the description or the two buttons.

When the available space is wider than it is tall, show the banner beside the rest of the result. The buttons should stay at the bottom, and a long description should remain readable. Tall and square windows must look exactly as they do today, and callers should not need to change.

The result layout is a single full-size Column. Its first child is the banner Image, which uses fillMaxWidth followed by aspectRatio with a ratio of 1.5120968f. The title, the description, a weighted Spacer and the Card with the buttons follow below it. The height of the banner therefore depends only on the width of the window, and nothing in the layout looks at how much height is available.

That is fine in a typical portrait window. With 360 dp of width and 640 dp of height, the banner is about 238 dp tall and leaves roughly 402 dp for everything else. The Spacer absorbs what the texts and the Card do not use, so the Card sits at the bottom.

In a window of 800 by 360 dp the same modifiers ask for a banner about 529 dp tall, which is more than the whole window. A Column measures its unweighted children in order and gives each one the height that is still left. Once the banner has taken all 360 dp, nothing remains for the title, the description or the Card. The user sees a picture and loses both the explanation and the buttons.

Whether this screen can reach such a shape depends on how the host activity is declared, and that still has to be checked. Even if the activity is fixed to portrait, split-screen mode and large-screen devices can probably still produce a window that is wider than it is tall. The composable also accepts a Modifier from its caller, so it should cope with whatever space it receives.

The smallest remedy would be to cap the banner height or to make the whole Column scroll. A cap keeps everything stacked, so in a 360 dp tall window the banner, two texts and two buttons would still compete for the same height. Scrolling the whole Column would push the buttons below the fold, and it would also undermine the Spacer, because a weighted child has no bounded remaining height to fill inside a vertical scroll. A wide window has spare width, so placing the banner beside the text uses the space that is actually available.

For the decision I prefer BoxWithConstraints to the orientation or the screen size from the configuration. The constraints describe the space this composable really gets, after any toolbar or padding that the caller applies. The rule is simply maxWidth > maxHeight. A square space keeps the stacked layout, and so does an unbounded height, because no width is greater than an infinite maximum height.

I put this choice into a private ResultLayout composable. It receives the caller's modifier, the success flag and a content lambda with a ColumnScope receiver. The lambda is told which arrangement is in use through an isSideBySide argument. Because the receiver is a ColumnScope, the title, the description and the Card can stay where they are and still use weight. Both arrangements share one definition of that content, so the wording, the element ids and the click handling cannot drift apart between them.

The banner is needed in both arrangements, so it moves into a private ResultBanner that takes its modifier and its contentScale. The drawable, the content description and the id superbox-settings-result-screen-result-banner-image stay the same. In the stacked case it receives fillMaxWidth, the same aspect ratio and ContentScale.FillWidth, which are exactly the values used at present. In the side-by-side case it receives half the row and the full height with ContentScale.Fit, so the picture is scaled to stay inside its pane and is not cropped.

With the 800 by 360 dp window, the new layout gives the banner a pane of 400 by 360 dp and gives the other Column the same size. The title and the Card are measured first in that Column, and the description receives the height that remains. With the 360 by 640 dp window the comparison is false, so the banner is again about 238 dp tall and the order of the children is unchanged.

Half of a landscape window can still be too short for a long description, particularly with a large system font. In the side-by-side case the description therefore gets weight(1f) and verticalScroll. The weight bounds its height to what the title and the Card leave over, which vertical scrolling requires, and it also keeps the Card at the bottom. I put both modifiers ahead of the existing padding, so the padding scrolls together with the text.

The Spacer has to become conditional for the same reason. If it kept its weight next to a weighted description, the two would split the remaining height equally, and the text would scroll in half the room it could have. In the stacked arrangement the Spacer stays exactly as it is, and the description gets an empty Modifier there, so neither weight nor scrolling applies to it.

I am deliberately not adding scrolling to the stacked arrangement. The task asks for tall and square windows to look as they do now, and vertical scrolling fails when a parent supplies an unbounded height. In the side-by-side case the height is always finite, because it has just been compared as smaller than the width. One limit remains: a window that is only slightly taller than it is wide, such as 360 by 400 dp, still stacks and leaves about 162 dp below the banner. A more elaborate threshold could cover that later, but it would change how some tall windows look.

The public signature of SuperBoxSettingsResultScreen does not change, so existing calls compile as before. The one structural difference for callers is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by the intrinsic height of this screen would fail, but that is improbable for a layout that fills all the space it is given. The opening comment of the file should mention the second arrangement, and the comment on the Spacer must say that it applies only when the parts are stacked.

A Compose UI test should place the screen in a box of fixed size and look at the bounds of the nodes. At 800 by 360 dp, the title should start to the right of the banner pane, and both buttons should be displayed. A very long description at that size should scroll while the buttons keep their position. At 360 by 640 dp the title should lie below the banner, and at 400 by 400 dp it should do so as well, which pins down the strict comparison. Running the wide case with isResultSuccess both true and false would also confirm that the banner and its content description still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a SuperBox settings action, driven entirely by
  * SuperBoxSettingsResultUIState. It shows a loading dialog, an improvement-progress view, or a
- * result layout with a banner, title, description and a bottom card holding two buttons. Button
+ * result layout with a banner, title, description and a bottom card holding two buttons. When the
+ * space is wider than it is tall, the banner sits beside the rest of the result layout. Button
  * taps go to the caller through onResultButtonClick or onRetryButtonClick, and each tap then logs
  * a GA4 event. The event name is picked by getGA4EventId from the page type and success flag, and
  * sendSuperBoxSettingsGA4Event forwards it to AnalyticsUtil.
@@ -12,12 +13,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -73,29 +80,10 @@
         )
 
         else -> {
-            Column(
-                modifier = modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The painter and contentDescription both switch on isResultSuccess, so the banner
-                // image and its accessibility text always agree.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ratio = 1.5120968f)
-                        .setId("superbox-settings-result-screen-result-banner-image"),
-                    painter = if (uiState.isResultSuccess) painterResource(id = R.drawable.ic_banner_success) else painterResource(
-                        id = R.drawable.ic_banner_error
-                    ),
-                    contentDescription = if (uiState.isResultSuccess) {
-                        stringResource(id = R.string.content_description_success_screen)
-                    } else {
-                        stringResource(id = R.string.content_description_fail_screen)
-                    },
-                    contentScale = ContentScale.FillWidth,
-                )
-
+            ResultLayout(
+                modifier = modifier,
+                isResultSuccess = uiState.isResultSuccess,
+            ) { isSideBySide ->
                 // The title's line height equals its xl font size, which keeps multi-line titles
                 // tightly spaced.
                 Text(
@@ -117,9 +105,19 @@
                 )
 
                 // The description uses the smaller m3 font size but keeps the xl line height, so
-                // its lines are spaced more loosely than the text size alone would give.
+                // its lines are spaced more loosely than the text size alone would give. Beside the
+                // banner it fills the height left by the title and the card, and scrolls within it.
                 Text(
                     modifier = Modifier
+                        .then(
+                            if (isSideBySide) {
+                                Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             start = getDimens().spacing.m2,
                             top = getDimens().spacing.m2,
@@ -136,9 +134,12 @@
                     ),
                 )
 
-                // The weighted spacer takes all vertical space left in the full-size column,
-                // pushing the button card to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // When stacked, the weighted spacer takes all vertical space left in the full-size
+                // column, pushing the button card to the bottom of the screen. Side by side, the
+                // weighted description already does that, and a spacer would halve its height.
+                if (!isSideBySide) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     elevation = CardDefaults.cardElevation(
@@ -216,6 +217,80 @@
 }
 
 /**
+ * Arranges the banner and the rest of the result. The banner is stacked above the content, unless
+ * the available space is wider than it is tall; then each of them gets half of the width. The
+ * content is told which arrangement is in use through isSideBySide.
+ */
+@Composable
+private fun ResultLayout(
+    modifier: Modifier,
+    isResultSuccess: Boolean,
+    content: @Composable ColumnScope.(isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The constraints describe the space really given to this screen, so split-screen windows
+        // are handled like landscape ones. An unbounded height always ends up stacked.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ResultBanner(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    isResultSuccess = isResultSuccess,
+                    contentScale = ContentScale.Fit,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ResultBanner(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratio = 1.5120968f),
+                    isResultSuccess = isResultSuccess,
+                    contentScale = ContentScale.FillWidth,
+                )
+                content(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultBanner(
+    modifier: Modifier,
+    isResultSuccess: Boolean,
+    contentScale: ContentScale,
+) {
+    // The painter and contentDescription both switch on isResultSuccess, so the banner image and
+    // its accessibility text always agree.
+    Image(
+        modifier = modifier.setId("superbox-settings-result-screen-result-banner-image"),
+        painter = if (isResultSuccess) painterResource(id = R.drawable.ic_banner_success) else painterResource(
+            id = R.drawable.ic_banner_error
+        ),
+        contentDescription = if (isResultSuccess) {
+            stringResource(id = R.string.content_description_success_screen)
+        } else {
+            stringResource(id = R.string.content_description_fail_screen)
+        },
+        contentScale = contentScale,
+    )
+}
+
+/**
  * Returns a string resource id, not the event name itself. Because the when is used as an
  * expression, it must cover every SettingsMenuType constant, so adding a constant requires a
  * branch here.
